Send exactly the status that was checked when the user tapped send. Today the length and language checks run on the text at the moment of the tap, but the text that is stored is taken from the field again once Firestore has answered. Anything typed in between goes out unchecked, and under a document id that belongs to the earlier text. The status that is stored, its id and the checks should all concern the same text. Changes typed after the tap should not be sent, and a successful send should not wipe them from the field.

The status field is read several times during a single send. The click listener reads it for the two length checks, ValidateAndSendAction reads it again for the language check, UploadStatusAction reads it to derive the document id, and QuerySuccessListener reads it once more to obtain what is stored. The first three happen within the same click, so they agree. The last one happens after the collection has been fetched, and the field can hold something else by then.

The present comment in QuerySuccessListener says so openly: edits made while the read was running are what get uploaded. That is the defect. Nothing between that late read and the building of the UserStatus repeats the checks, so a text that the click listener would turn away can still be stored, provided that it is typed at the right moment.

Take the English box checked and "good" in the field. The trimmed length is 4, so the tap goes through, and the id becomes the hash of "good", which is "3178685". While the collection is loading the user deletes two letters. Under the present lines the status is built with "go", a text of length 2 that the first length check rejects, and it is headed for document "3178685", although the hash of "go" is 3304.

The language rule leaks in the same way. With the box unchecked, an Arabic status passes and arRef is chosen as the target. If the user then appends "ok" before the read finishes, Latin letters go to the Arabic collection, even though the check exists to stop them. The upper limit has the same hole, since a text of 200 characters can grow during the wait.

The wrong id matters beyond the single send. The id is meant to make the same text land on the same document when it is sent again, as the comment beside the hash explains. Once a document holds a text that its id was not computed from, that promise is broken: sending "good" later targets the document that contains "go", and sending "go" properly creates a second document with the same content.

I want one reading of the field per tap, with that string handed along the chain. The click listener takes the text into statusText, measures it and passes it to ValidateAndSendAction, which checks its letters and passes it on with the collection. UploadStatusAction compacts it once into textToUpload, hashes that, and gives both the id and the text to QuerySuccessListener. No step after the tap has to ask the field what is being sent.

Repeating the checks in QuerySuccessListener is the obvious alternative, but it is worse. The id would have to be recomputed there, the checkbox may have changed as well while the target collection is already fixed, and the user could see a rejection long after a tap that had been accepted. Disabling the field during the upload would also close the gap, but it needs a matching re-enable on every way out, including failures, and one missed path leaves a form that cannot be typed in. Passing a string has no state to restore.

Fixing the text at the tap has one consequence that I have to handle. On success the field is cleared unconditionally. Today an edit made during the read is at least stored before it disappears; with the text fixed earlier, the same edit would be neither sent nor kept. So I clear the field only if its content, compacted by removeWhitespace, still equals textToUpload. Otherwise the later edits stay where the user typed them.

With the new lines the first example comes out differently. The tap captures "good", the id is still "3178685", and the stored text is "good" no matter what the field shows by then. When the write succeeds the field holds "go", which differs from "good", so it is left alone. If the user touches nothing, the field still compacts to "good" and is emptied as it is today. The toast and the call to showFullAd follow in both cases, so the screen still moves on after a successful send. Whether a kept edit reappears when the user comes back to the form probably depends on the view state that navigation restores, and that deserves a try on a device.

I compare compacted strings rather than raw ones because textToUpload is already compacted. A raw comparison would treat a status with doubled spaces as edited even when nobody had touched it, and would leave an already sent text in the field. The compacted comparison has the small effect that a change which compacting removes entirely counts as no change, and losing that costs the user nothing.

The length rule itself stays as it is: it is still measured on the trimmed text before compacting, with 3 through 200 characters accepted. I only store the length in a local so that both branches look at the same number. The id is still the hash of the compacted text, so for an unedited field both the id and the stored string are what they are today, and documents already saved remain reachable under the same ids. The function types of the two actions change, but one is a local class and the other a private inner class, so no other file can depend on them. The comments that describe the late read and the unconditional clearing have to be corrected along with the code.

A test should hold back the answer of the collection read, change the field in the meantime and then let the read succeed. It should pin down that the stored text is the one present at the tap, that the document id equals the hash of that stored text, and that the field keeps the later edit after the write succeeds. A second case without any edit should find the field empty afterwards. A third should type a letter of the wrong language during the wait and confirm that it never reaches the stored status.

@@ -3,8 +3,9 @@
  * checkbox. When the view is created, it loads banner and interstitial ads, then either wires the
  * send button or hides the form when offline. A click first checks the length, then
  * ValidateAndSendAction checks the script and UploadStatusAction reads the whole collection.
- * QuerySuccessListener then writes the status under a text-derived id with the next number. A
- * successful write clears the field and shows the interstitial, whose close, or absence, navigates
+ * QuerySuccessListener then writes the status, as it stood at the click, under a text-derived id
+ * with the next number. A successful write clears the field, unless it was edited meanwhile, and
+ * shows the interstitial, whose close, or absence, navigates
  * to the status list; callbacks re-check the view because the fragment may be gone when Firestore
  * answers.
  */
@@ -125,11 +126,10 @@
             val englishChars: String,
             val sendStatusNow: UploadStatusAction,
             val enRef: CollectionReference, val arRef: CollectionReference
-        ) : () -> Unit {
-            // The text and checkbox are read at click time, not when the action was built.
-            override fun invoke() {
-                val statusEditText = requireView().findViewById<AppCompatEditText>(R.id.user_status_EditText)
-                val statusText = statusEditText.text.toString()
+        ) : (String) -> Unit {
+            // The text is the one the click listener has measured. The checkbox is read at click
+            // time, not when the action was built.
+            override fun invoke(statusText: String) {
                 var isValid = true
                 // When checked, the status counts as English and any listed Arabic letter rejects
                 // it. Otherwise any Latin letter, in either case, rejects it. Digits and punctuation
@@ -163,7 +163,7 @@
                     // that was just validated: en_texts when checked, ar_texts otherwise.
                     val dataLoc = if (requireView().findViewById<AppCompatCheckBox>(R.id.english_Status_CheckBox).isChecked)
                         enRef else arRef
-                    sendStatusNow(dataLoc)
+                    sendStatusNow(dataLoc, statusText)
                 }
             }
         }
@@ -177,18 +177,23 @@
         requireView().findViewById<AppCompatButton>(R.id.send_user_status_btn)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // The field is read once per click; this same text is checked, hashed and
+                    // uploaded, whatever is typed while Firestore answers.
+                    val statusText = requireView()
+                        .findViewById<AppCompatEditText>(R.id.user_status_EditText).text.toString()
+                    // Length is counted on trimmed text before inner whitespace is collapsed:
+                    // "  ab " trims to "ab", length 2, and is rejected; 3 through 200
+                    // characters pass.
+                    val statusLength = statusText.trim().length
                     when {
-                        // Length is counted on trimmed text before inner whitespace is collapsed:
-                        // "  ab " trims to "ab", length 2, and is rejected; 3 through 200
-                        // characters pass.
-                        requireView().findViewById<AppCompatEditText>(R.id.user_status_EditText).text!!.trim().length <= 2 -> {
+                        statusLength <= 2 -> {
                             Toasty.error(
                                 context!!, resources
                                     .getString(R.string.writeSomething), Toast.LENGTH_SHORT
                             )
                                 .show()
                         }
-                        requireView().findViewById<AppCompatEditText>(R.id.user_status_EditText).text!!.trim().length > 200 -> {
+                        statusLength > 200 -> {
                             Toasty.error(
                                 context!!, resources
                                     .getString(R.string.maximumLength), Toast.LENGTH_SHORT
@@ -196,7 +201,7 @@
                                 .show()
                         }
                         else -> {
-                            sendToFireBase()
+                            sendToFireBase(statusText)
                         }
                     }
                 }
@@ -342,21 +347,22 @@
      * same outer instance.
      */
     private inner class UploadStatusAction(val fragment: WriteStatusFragment) :
-        (CollectionReference) -> Unit {
-        override fun invoke(dataLoc: CollectionReference) {
+        (CollectionReference, String) -> Unit {
+        override fun invoke(dataLoc: CollectionReference, statusText: String) {
             fragment.requireView()
                 .findViewById<ContentLoadingProgressBar>(R.id.progressbar_add_status_layout).show()
-            val statusEditText = fragment.requireView().findViewById<AppCompatEditText>(R.id.user_status_EditText)
+            // Compacted once, so the document id and the stored text come from the same string.
+            val textToUpload = removeWhitespace(statusText)
             // The document id is the hash of the compacted text, so resending the same text after
             // whitespace collapsing targets the same document; the string may be negative, such as
             // "-123".
-            val idHashFromStatusValue = removeWhitespace(statusEditText.text.toString()).hashCode().toString()
+            val idHashFromStatusValue = textToUpload.hashCode().toString()
             if (isConnectedToInternet(context!!)) {
                 // The whole collection is fetched so QuerySuccessListener can compute the next
                 // statusNumber before writing.
                 dataLoc.get()
                     .addOnSuccessListener(
-                        QuerySuccessListener(this, dataLoc, idHashFromStatusValue)
+                        QuerySuccessListener(this, dataLoc, idHashFromStatusValue, textToUpload)
                     )
                     .addOnFailureListener(SendFailureListener(fragment))
             } else {
@@ -369,7 +375,8 @@
     private class QuerySuccessListener(
         private val action: UploadStatusAction,
         private val dataLoc: CollectionReference,
-        private val statusID: String
+        private val statusID: String,
+        private val textToUpload: String
     ) : OnSuccessListener<QuerySnapshot> {
         override fun onSuccess(querySnapshot: QuerySnapshot?) {
             // A null snapshot ends the upload without hiding the progress bar or showing a
@@ -382,12 +389,8 @@
             // collection first.
             val id = (querySnapshot.documents.mapNotNull { it.toObject(UserStatus::class.java)?.statusNumber }.maxOrNull() ?: -1) + 1
 
-            // The text is read again at this point, so edits made while the read was running are
-            // what get uploaded.
-            val textToUpload = action.fragment.run {
-                removeWhitespace(requireView().findViewById<AppCompatEditText>(R.id.user_status_EditText).text.toString())
-            }
-
+            // The text is the one statusID was derived from, not what the field holds by now:
+            // edits made while the read was running have passed no check and are not uploaded.
             // Example: numbers 0, 3 and 7 in the collection give id 8; an empty collection, or one
             // whose documents have no number, gives 0. The current time in milliseconds is stored
             // alongside it.
@@ -405,16 +408,21 @@
                             action.fragment.run {
                                 // Sent, but the form is gone: nothing is left to update.
                                 if (view == null) return
-                                // After the bar hides and the field clears, showFullAd navigates
-                                // away, directly or once the ad closes.
+                                // After the bar hides and the sent text is cleared, showFullAd
+                                // navigates away, directly or once the ad closes.
                                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progressbar_add_status_layout).hide()
                                 coloredToast(
                                     context!!,
                                     true,
                                     resources.getString(R.string.statusSent)
                                 )
-                                requireView()
-                                    .findViewById<AppCompatEditText>(R.id.user_status_EditText).text?.clear()
+                                // Edits made since the click were not sent, so they stay in the
+                                // field; only the text that was uploaded is cleared.
+                                val statusEditText = requireView()
+                                    .findViewById<AppCompatEditText>(R.id.user_status_EditText)
+                                if (removeWhitespace(statusEditText.text.toString()) == textToUpload) {
+                                    statusEditText.text?.clear()
+                                }
                                 showFullAd()
                             }
                         }
